The JSON checks in `RecordsTest` write out the same decode, re-encode and refusal steps by hand each time, so the records and the expected text are hard to pick out. One test also covers commands, installed plugins, case outcomes, enums and network mocks together. Its first failure hides everything after it, and a comment has to point "further down" for a related check. Each repeated step should be stated once, and that broad test should become separate tests by subject, under their own names. Every value, JSON text and expected exception checked today must still be checked.

The tests in this class make four kinds of claim about JSON: a text decodes to a given value, a value encodes to an exact text and back, a value comes back equal after encoding, and a text is refused. Only the second has a shared helper, `assertRoundTrip`. The other three are spelled out by hand wherever they are needed.

The repetition is easy to see in the comparison of a value with its own encoded form. For `sources`, `associated` and `first`, the line names the variable twice, the type once and `json` twice, all to say that the value survives. The refusals have the same problem: each wraps a typed decode in `assertFailsWith<SerializationException>`, and for the manifest this takes three lines around one short `replace` call.

The second weakness is the test named `the tool's records are stored and exchanged as JSON`. It starts with `CommandRequest`, goes through plugins, a stream message, case outcomes, enums and mocks, and then returns to `CommandRequest` for its refusal. The comment at its top admits this by saying that a body with only an id "fails further down". A reader who wants to know what a command requires has to read both ends of the test.

That arrangement also affects failures. A failed assertion ends the test method, so a wrong `CommandResponse` text would prevent the plugin, outcome and mock checks from running at all. Those records have little to do with each other, and one broken record should not hide the state of the others.

I add three helpers beside `assertRoundTrip`. `assertDecodes` compares an expected value with the decoded text, `assertSurvivesEncoding` encodes a value and passes the resulting text to `assertDecodes`, and `assertRefused` expects `SerializationException` from a typed decode. `assertRoundTrip` keeps its signature and its first comparison, and uses `assertDecodes` for the second, so the decoding comparison is stated in one place only.

All of them have to be inline with a reified type parameter, as `assertRoundTrip` already is. `json.decodeFromString<T>` finds its serializer from the static type, and a plain generic function would lose that type at run time. For the two value-based helpers the type is inferred from the argument, so `assertSurvivesEncoding(sources)` still decodes as `ParamSources`. `assertRefused` has no value to infer from, so its callers name the type explicitly, which also makes the line say which record is refused.

I considered one helper with an optional expected text, covering both the exact comparison and the survival check. That would make it easy to leave the text out by accident and silently turn a strict check into a weaker one. Two names keep the difference visible: `assertRoundTrip` pins the stored format, while `assertSurvivesEncoding` only says that nothing is lost. I also leave the survival checks as they are in strength, because pinning the full text of `sources` or `first` is a separate decision, and `first` carries a generated id that no fixed text could match.

A table of cases looped over inside one test is another option, but it suits this file poorly. The records have different types, each needing its own reified call, and a loop would still stop at the first failure. Separate test methods solve that part directly and need nothing beyond the `@Test` annotation that is already in use.

So the broad test becomes four: commands and their responses, installed plugins, case outcomes and enum values, and network mocks with stream messages. The refusal of a `CommandRequest` moves next to the decode that succeeds, and the same happens for `NetworkStreamMessage`. What a record needs and what happens without it can then be read together. The comment about "further down" would become false, so it now says that a body with only an id is refused.

Take `{"command":"ls"}` and `{"id":"c1"}` as example inputs. Under the present lines the first decodes to `CommandRequest(command = "ls")` and the second makes the decode throw `SerializationException`, which satisfies `assertFailsWith`. Under the new lines the results are the same, through `assertDecodes` and `assertRefused<CommandRequest>`. If `command` ever gained a default, the second input would decode. Today that shows only after every earlier assertion in the broad test has passed, and it also stops the stream message refusal from running. Afterwards it fails in the commands test, and the network test still runs.

The manifest works in the same way. With `"projectId":"p1",` taken out of `text`, the decode still has to throw, and the argument to `assertRefused<RegressionBundleManifest>` is the same `replace` expression as before. The `associated` value still goes through `json.encodeToString` and back, and is compared for equality with itself.

There is one edge to watch in the refusals. `assertFailsWith` accepts the named exception or a subclass of it, so an input refused for malformed JSON would pass as well as one refused for a missing field. That is already true of the present checks, and I do not want to change the meaning of a refusal here. The helper's comment therefore states what callers are meant to pass, which is text lacking a required field. Where a decoded value is examined further, as `sources.requests["login"]` is, the test needs the value itself, so a direct decode remains the right tool there.

The visible effect outside the assertions is in the test names. The old broad name goes away and four new ones take its place, so a run filtered by the old name would no longer select anything. I think that is acceptable for a test class, though any build configuration that filters by that name still has to be checked. No import has to change, because `SerializationException`, `assertFailsWith` and the two serialization functions are all still used by the helpers.

Since this is test code, the safeguard is that no claim gets lost. Each value and JSON literal that moves has to arrive unchanged: the decoded `NetworkStreamMessage("open", "t1")`, the refused `{"kind":"open"}`, the empty `InstalledPluginsRecord` from `{}`, and both command bodies. The strict text comparisons stay with `assertRoundTrip`, so a field that starts being written at its default still breaks the case outcome or mock check.

@@ -31,12 +31,30 @@
 
 class RecordsTest {
     /**
-     * Compares the exact encoded text, then decodes it back to an equal value. Being reified lets
-     * generic values such as lists and pairs find their serializer.
+     * Decodes the text and compares the result with the expected value. Being reified lets generic
+     * values such as lists and pairs find their serializer, here and in the helpers below.
      */
+    private inline fun <reified T> assertDecodes(expected: T, encoded: String) {
+        assertEquals(expected, json.decodeFromString<T>(encoded))
+    }
+
+    /** Compares the exact encoded text, then decodes it back to an equal value. */
     private inline fun <reified T> assertRoundTrip(value: T, encoded: String) {
         assertEquals(encoded, json.encodeToString(value))
-        assertEquals(value, json.decodeFromString<T>(encoded))
+        assertDecodes(value, encoded)
+    }
+
+    /**
+     * Encodes the value and decodes it back to an equal one, for values whose exact text is not
+     * pinned down.
+     */
+    private inline fun <reified T> assertSurvivesEncoding(value: T) {
+        assertDecodes(value, json.encodeToString(value))
+    }
+
+    /** Expects decoding to fail for a text that lacks a field the record requires. */
+    private inline fun <reified T> assertRefused(encoded: String) {
+        assertFailsWith<SerializationException> { json.decodeFromString<T>(encoded) }
     }
 
     @Test
@@ -53,7 +71,7 @@
                 retry = ParamRetry(ParamRetryMode.UNTIL_EQUALS, "ok")),
             sources.requests["login"],
         )
-        assertEquals(sources, json.decodeFromString<ParamSources>(json.encodeToString(sources)))
+        assertSurvivesEncoding(sources)
         // login is both a secret and a request and comes back REQUEST, so a request name wins. A
         // name in neither list is a plain VALUE.
         assertEquals(listOf(RequestKind.REQUEST, RequestKind.SECRET, RequestKind.VALUE),
@@ -77,24 +95,31 @@
         assertEquals(listOf(RegressionEntrypoint(RunTargetKind.SUITE, "s1", "Smoke")), manifest.regressionEntrypoints)
 
         val associated = manifest.copy(mockAssociations = BundleMockAssociations(mapOf("login" to listOf("m1")), mapOf("c1" to listOf("m2"))))
-        assertEquals(associated, json.decodeFromString<RegressionBundleManifest>(json.encodeToString(associated)))
+        assertSurvivesEncoding(associated)
         // projectId has no default, so removing it makes decoding fail.
-        assertFailsWith<SerializationException> {
-            json.decodeFromString<RegressionBundleManifest>(text.replace("\"projectId\":\"p1\",", ""))
-        }
+        assertRefused<RegressionBundleManifest>(text.replace("\"projectId\":\"p1\",", ""))
     }
 
     @Test
-    fun `the tool's records are stored and exchanged as JSON`() {
-        // Only command is needed for a CommandRequest; a body with only an id fails further down.
-        assertEquals(CommandRequest(command = "ls"), json.decodeFromString<CommandRequest>("""{"command":"ls"}"""))
+    fun `commands and their responses are exchanged as JSON`() {
+        // Only command is needed for a CommandRequest; a body with only an id is refused.
+        assertDecodes(CommandRequest(command = "ls"), """{"command":"ls"}""")
+        assertRefused<CommandRequest>("""{"id":"c1"}""")
         assertRoundTrip(CommandResponse("c1", false, "", "denied", 5), """{"id":"c1","success":false,"output":"","error":"denied","timestampMs":5}""")
-        assertEquals(InstalledPluginsRecord(), json.decodeFromString<InstalledPluginsRecord>("{}"))
+    }
+
+    @Test
+    fun `installed plugins are stored as JSON`() {
+        // An empty object decodes to a record with its defaults.
+        assertDecodes(InstalledPluginsRecord(), "{}")
         assertRoundTrip(
             InstalledPluginsRecord(mapOf("p" to InstalledPluginInfo("p", "1.0", "ab", "2026-12-01", "p.jar"))),
             """{"plugins":{"p":{"id":"p","version":"1.0","sha256":"ab","installedAt":"2026-12-01","jarFileName":"p.jar"}}}""",
         )
-        assertEquals(NetworkStreamMessage("open", "t1"), json.decodeFromString<NetworkStreamMessage>("""{"kind":"open","transactionId":"t1"}"""))
+    }
+
+    @Test
+    fun `case outcomes and enum values are written as JSON`() {
         // Fields left at their defaults are not written, so only the ones set appear in the text.
         assertRoundTrip(
             CaseOutcome("s1", "Login", status = CaseStatus.SKIPPED, startedAtMs = 1, durationMs = 2, platform = DevicePlatform.IOS),
@@ -103,6 +128,10 @@
         assertRoundTrip(listOf(ServerStatus.ERROR), """["ERROR"]""")
         // A pair encodes as first and second, and enums encode by their names.
         assertRoundTrip(RunResult.ABORTED to RunTargetKind.CHAIN, """{"first":"ABORTED","second":"CHAIN"}""")
+    }
+
+    @Test
+    fun `network mocks and stream messages are exchanged as JSON`() {
         assertRoundTrip(MockGroup("g1", "Auth", mockIds = listOf("m1")), """{"id":"g1","name":"Auth","mockIds":["m1"]}""")
         // Nested stream parts are written only as far as they are set: the reply keeps match and
         // data, and the end keeps only its close code.
@@ -111,9 +140,10 @@
                 stream = StreamScript(replies = listOf(StreamReply("ping", data = "pong")), end = StreamScriptEnd(closeCode = 4000))),
             """{"id":"m1","urlPattern":"/ws","method":"GET","kind":"websocket","stream":{"replies":[{"match":"ping","data":"pong"}],"end":{"closeCode":4000}}}""",
         )
-        assertFailsWith<SerializationException> { json.decodeFromString<CommandRequest>("""{"id":"c1"}""") }
-        // A stream message without a transactionId is refused.
-        assertFailsWith<SerializationException> { json.decodeFromString<NetworkStreamMessage>("""{"kind":"open"}""") }
+        // A stream message decodes from a kind and a transactionId alone. Without the transactionId
+        // it is refused.
+        assertDecodes(NetworkStreamMessage("open", "t1"), """{"kind":"open","transactionId":"t1"}""")
+        assertRefused<NetworkStreamMessage>("""{"kind":"open"}""")
     }
 
     @Test
@@ -128,7 +158,7 @@
         assertFalse(first.hasAndroidPackageId || second.hasIosAppId)
         // The generated id is written out, so decoding the encoded text gives back an equal
         // profile.
-        assertEquals(first, json.decodeFromString<AppProfile>(json.encodeToString(first)))
+        assertSurvivesEncoding(first)
     }
 
     @Test
